The greet endpoint always answers in English: whatever the client sends, the message starts with "Hello, ". The request has no way to ask for another language. A client that shows the greeting to Korean users has to rewrite the text itself.

Greet should accept an optional language in the request map, with English and Korean supported. English stays the default, so today's requests get exactly today's message. An unsupported language should be rejected with its own error code. The response should say which language was applied, and info should list the supported languages.

Today greet checks that a Person with a name arrived and throws EndpointException(-100, "'name'이 없습니다.") otherwise. It then builds the message by concatenating the literal "Hello, " with the name, sets nameLength from the name's length, and derives nextAge from age when age is present. The greeting word is hard-coded in the expression passed to setMessage. Person carries only name and age. Because the request map is converted into Person, a client has nowhere to put a language choice. The only way to get a different greeting is to change the code.

I want the greeting word to come from a small table keyed by language code. English is the default and Korean is the second entry. I make the table a static LinkedHashMap filled in a static initializer so that its iteration order is fixed. That order matters because info reports the keys as the supported languages, and a stable order keeps that output predictable. The file already uses plain generic types without the diamond, like new ArrayList<String>(), so I write new LinkedHashMap<String, String>() the same way. The default code gets its own constant, DEFAULT_LANGUAGE, so the default is stated once and the initializer and the resolver cannot drift apart.

The code itself suggests a simpler alternative: a Korean flag, or an if/else between two literals inside greet. I prefer the map. greet then only has to look up a word, and info can list what exists without repeating the set of codes. A boolean would also make a third language an interface change, while a code string stays the same shape.

Person gets an optional language field with a @Param description and sample, so the spec lists it as an input next to name and age. It is not required, which is what keeps existing requests valid. Resolving the code happens in a private static helper, resolveLanguage. A null or blank value gives DEFAULT_LANGUAGE. Anything else is trimmed and lower-cased with Locale.ROOT, so "KO" or " ko " still match and the default locale of the server JVM cannot change the result. A code the table does not contain throws EndpointException with code -101 and a message that quotes the value as the client sent it. I use a separate code rather than reusing -100 so a client can tell a missing name from a bad language in the LookupValue it gets back.

The order of checks in greet matters. The name check stays first and unchanged, and it also covers person == null. Only after it passes do I call person.getLanguage(), so a null Person still yields -100 and never reaches the resolver. The comment that says a missing name is the only rejected input becomes false, so I reword it to name both rejected inputs. The method's Korean Javadoc gains a sentence about the language default and the -101 error.

Greeting gets a language field holding the resolved code, marked required because greet always sets it. This lets a client that sent nothing, or sent "KO", see that "en" or "ko" was actually applied. It is the one change every caller of greet will notice: the response now has an extra member. Callers that read only message, nameLength and nextAge are unaffected. The example that ExampleServerTest relies on checks name and message in the spec, so the extra input and output should probably not disturb it, but that still has to be confirmed by running it.

For info, I add a supportedLanguages list to Info and fill it from the map's key set. This sits next to the encoding and module names, which are the settings info already reports. The Javadoc above info lists what it returns, so I extend it to mention the languages. The module-name loop and the encoding line stay exactly as they are. With only the example module, info probably still reports moduleNames as ["example"], and supportedLanguages is ["en", "ko"].

Take a request with name "Kim" and age 41. Under the present lines it gives message "Hello, Kim", nameLength 3 and nextAge 42. Under the new lines the same request, with no language, gives the same three values plus language "en". With language "KO" the message becomes "안녕하세요, Kim", nameLength stays 3, nextAge stays 42, and language is "ko". With language "fr", today the key is at best ignored, since Person has no such field, and the English greeting comes back. After the change the call fails with code -101 and the message "지원하지 않는 'language'입니다: fr".

Some edge cases need care. An empty string or whitespace-only language counts as absent and falls back to English instead of being rejected. A form that sends an empty field should not error out. nameLength keeps counting the raw name, independent of language, because the greeting word never enters that count. The map is only read after class initialization and is never exposed, so sharing it across requests is safe.

Nothing outside this class has to change. ExampleModuleConfigure registers the endpoint with new ExampleEndpoint(), and the no-argument construction still works because the new state is static. The new imports are LinkedHashMap, Locale and Map from java.util, placed in alphabetical order with the existing ArrayList and List imports.

A test should pin down several things. The default path with no language returns "Hello, Kim" and language "en". "ko" and " KO " both give the Korean message and language "ko". An unknown code yields -101 while a missing name still yields -100, even when a bad language is sent alongside it. info lists ["en", "ko"] in that order. The spec should now show language as an optional input of 001 and a required output.

@@ -16,12 +16,31 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 예제 엔드포인트. lookup 키는 example:001:#message 처럼 모듈명:매핑:필드명 이다.
  */
 public class ExampleEndpoint implements ModuleContextInjector {
+
+    /**
+     * Language used when the request has no language or a blank one.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Greeting words by language code; the iteration order is what info reports as
+     * supportedLanguages.
+     */
+    private static final Map<String, String> GREETING_WORDS = new LinkedHashMap<String, String>();
+
+    static {
+        GREETING_WORDS.put(DEFAULT_LANGUAGE, "Hello");
+        GREETING_WORDS.put("ko", "안녕하세요");
+    }
 
     /**
      * Set through setModuleContext; info reads it, so the injection has to happen before info is
@@ -36,19 +55,22 @@
 
     /**
      * 이름과 나이로 인사말을 만든다. 이름이 없으면 코드 -100의 EndpointException.
+     * language(en, ko)가 없으면 en을 쓰고, 지원하지 않는 language면 코드 -101의 EndpointException.
      */
     @EndpointMapping(mapping = "001", description = "이름과 나이로 인사말을 만든다")
     public Greeting greet(Person person) {
-        // A missing name is the only rejected input; age may be null.
+        // A missing name and an unsupported language are the rejected inputs; age may be null.
         if (person == null || person.getName() == null) {
             // Code -100 and this message reach the client as that key's LookupValue code and
             // message.
             throw new EndpointException(-100, "'name'이 없습니다.");
         }
+        String language = resolveLanguage(person.getLanguage());
         Greeting greeting = new Greeting();
         // For name "Kim" and age 41 the result is message "Hello, Kim", nameLength 3 and nextAge
-        // 42.
-        greeting.setMessage("Hello, " + person.getName());
+        // 42; with language "ko" the message is "안녕하세요, Kim".
+        greeting.setMessage(GREETING_WORDS.get(language) + ", " + person.getName());
+        greeting.setLanguage(language);
         greeting.setNameLength(person.getName().length());
         // A null age gives a null nextAge instead of failing on unboxing.
         greeting.setNextAge(person.getAge() == null ? null : person.getAge() + 1);
@@ -56,7 +78,7 @@
     }
 
     /**
-     * 주입된 ModuleContext의 인코딩과 모듈명 목록 (입력 없음)
+     * 주입된 ModuleContext의 인코딩과 모듈명 목록, 인사말 지원 언어 목록 (입력 없음)
      */
     @EndpointMapping(mapping = "info", description = "모듈 설정 정보")
     public Info info() {
@@ -68,7 +90,24 @@
         for (ModuleInfo moduleInfo : context.getModuleInfos()) {
             info.getModuleNames().add(moduleInfo.getName());
         }
+        // ["en", "ko"], in the order of GREETING_WORDS.
+        info.setSupportedLanguages(new ArrayList<String>(GREETING_WORDS.keySet()));
         return info;
+    }
+
+    /**
+     * A missing or blank language means DEFAULT_LANGUAGE; otherwise the trimmed, lower-cased code
+     * must be a key of GREETING_WORDS.
+     */
+    private static String resolveLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (!GREETING_WORDS.containsKey(code)) {
+            throw new EndpointException(-101, "지원하지 않는 'language'입니다: " + language);
+        }
+        return code;
     }
 
     /**
@@ -81,6 +120,8 @@
         private String name;
         @Param(description = "나이", sample = "30")
         private Integer age;
+        @Param(description = "언어 (en, ko), 없으면 en", sample = "ko")
+        private String language;
     }
 
     @Data
@@ -91,11 +132,14 @@
         private Integer nameLength;
         @Param(description = "내년 나이", sample = "31")
         private Integer nextAge;
+        @Param(required = true, description = "적용된 언어", sample = "en")
+        private String language;
     }
 
     @Data
     public static class Info {
         private String encoding;
         private List<String> moduleNames;
+        private List<String> supportedLanguages;
     }
 }
